The smear view can undo strokes but cannot bring them back. One accidental tap on undo throws away a stroke that may have taken careful work, and the user has to draw it again. I want a redo that restores the strokes undo took back, newest first, and that shows them on screen and includes them in the cut-out image again. Redo should stop working once the user draws a new stroke, clears or loads a new image. The listener should also learn when a redo brings strokes back after undo had removed them all.

Today `undo` removes the newest entry from `strokes` and discards it. It then wipes the overlay with `clearPaint`, paints a full mask over `viewRect` and sets `redrawing`. The next `onDraw` then replays every remaining stroke with its stored width. Nothing keeps the removed `Stroke`, so the work is gone for good. The fix is to keep the undone strokes instead of throwing them away.

I will add a second list, `undoneStrokes`, next to `strokes`. `undo` will push the stroke it removes onto this list. A new public `redo` will pop the newest entry back onto `strokes`, and the order works out naturally. Suppose there are strokes A and B, and the user undoes twice. Then `strokes` is empty and `undoneStrokes` holds [B, A]. One redo restores A, and a second restores B. This gives back the original drawing order, which matters because `getPathBitmap` and `onDraw` replay strokes in list order.

For repainting, `redo` will copy what `undo` already does. It clears the overlay, paints the mask over `viewRect`, sets `redrawing` and calls `invalidate`. I could skip the reset and draw only the restored stroke with DST_OUT on top of the current overlay. But that leaves two ways of building the mask that could drift apart, for example if the current `path` field still holds an older stroke. Rebuilding from a fresh mask keeps the screen equal to what `strokes` describes, and the replay branch in `onDraw` already exists for this. `Stroke` keeps its own width, so a redone stroke comes back at the width it was drawn with, even if `setPaintStrokeWidth` has changed the width since.

The redo history has to be cut off where a redo no longer makes sense. `finishStroke` will empty `undoneStrokes` after it adds the new stroke. Without that, drawing C after undoing B and then pressing redo would put B on top of C, and nobody wants that. `clear` will empty it as well. Otherwise redo after clear would bring old strokes back one by one. The `setImage` branch that reuses the overlay already drops `strokes`, and it will drop `undoneStrokes` too, because strokes from another image have no meaning on the new one.

The listener needs some thought. The fragment probably uses `onStrokeStart` and `onStrokesCleared` to enable or disable its buttons. `undo` already sends `onStrokesCleared` when it removes the last stroke. The mirror case is a redo that brings strokes back from none. In that case `redo` will call `onStrokeStart`, so "there is something drawn again" is reported the same way a touch down reports it. I will not add a new method to `SmearListener`. The fragment implements it as an anonymous class, and that class would stop compiling. The interface comment will be updated to say that redo can also fire `onStrokeStart`. The `strokes` field comment will mention redo, and the `finishStroke` comment will say that a new stroke discards the undo history.

Now the edge cases. A redo with nothing undone returns at once and does not repaint or notify, just as `undo` does on an empty list. A redo right after a touch down without a finished stroke cannot happen in a harmful way, because `startStroke` only notifies the listener, resets `redrawing` and the path, and records the start point. The next `onDraw` then draws the live path over the mask that redo rebuilt. Redo from a non-empty `strokes` list does not notify, because the listener's state has not changed. Nothing that callers use today changes behaviour. `undo`, `clear`, `setImage`, `getPathBitmap` and `setPaintStrokeWidth` return and notify exactly as before, and the one new effect, filling `undoneStrokes`, is only visible through `redo`.

Here is an example. With strokes [A, B], an undo today leaves [A], and B is unreachable. Under the new lines the undo leaves `strokes` [A] and `undoneStrokes` [B]. A redo gives [A, B] and an empty `undoneStrokes`, and `getPathBitmap` cuts out both areas again. A second example: with [A], an undo empties `strokes`, which fires `onStrokesCleared` as before, and leaves `undoneStrokes` [A]. A redo then fires `onStrokeStart` and restores [A].

A test should pin down four things. The first is the order of restoration over several undos. The second is that after undo, a new stroke, then redo, `strokes` holds only the new stroke. The third is that redo after `clear` or a second `setImage` does nothing. The fourth is that the listener gets exactly one `onStrokeStart` when redo restores the first stroke, and nothing on later redos.

@@ -43,9 +43,15 @@
     public float lastY;
     public Path path;
     /**
-     * Completed strokes in drawing order, replayed by onDraw after undo and by getPathBitmap.
+     * Completed strokes in drawing order, replayed by onDraw after undo or redo and by
+     * getPathBitmap.
      */
     public final ArrayList<Stroke> strokes = new ArrayList<>(0);
+    /**
+     * Strokes taken back by undo, newest last, so redo restores them in reverse order. A new
+     * stroke, clear or setImage empties it.
+     */
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>(0);
     /**
      * Field initialisers run after the View constructor, so getContext is already usable here; the
      * default width is 36 dp in pixels.
@@ -124,6 +130,7 @@
         this.canvas.drawPaint(this.clearPaint);
         this.path.reset();
         this.strokes.clear();
+        this.undoneStrokes.clear();
         this.canvas.drawRect(viewRect, maskPaint);
         invalidate();
     }
@@ -131,11 +138,13 @@
 
     /**
      * Ends the path at the last accepted point and stores it with the current width, so a later
-     * setPaintStrokeWidth does not change it.
+     * setPaintStrokeWidth does not change it. A finished stroke discards whatever undo had taken
+     * back, so redo cannot put old strokes over it.
      */
     public final void finishStroke() {
         this.path.lineTo(lastX, lastY);
         strokes.add(new Stroke(path, strokeWidth));
+        undoneStrokes.clear();
     }
 
     /**
@@ -148,11 +157,31 @@
             return;
         }
         redrawing = true;
-        strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         if (strokes.size() == 0) {
             if (null != smearListener)
                 smearListener.onStrokesCleared();
         }
+        this.canvas.drawPaint(this.clearPaint);
+        this.canvas.drawRect(viewRect, maskPaint);
+        invalidate();
+    }
+
+    /**
+     * Does nothing when undo has taken nothing back. Otherwise restores the stroke undo removed
+     * last, repaints a full mask and sets redrawing so onDraw replays every stroke; the listener
+     * gets onStrokeStart when this brings strokes back from none.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        redrawing = true;
+        if (strokes.isEmpty()) {
+            if (null != smearListener)
+                smearListener.onStrokeStart();
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
         this.canvas.drawPaint(this.clearPaint);
         this.canvas.drawRect(viewRect, maskPaint);
         invalidate();
@@ -278,6 +307,7 @@
             this.canvas.drawPaint(this.clearPaint);
             this.path = new Path();
             strokes.clear();
+            undoneStrokes.clear();
         }
         // Fits the image inside the view without enlarging it. A 2000x1000 image in a 1000x800
         // view gives ratios 2 and 1.25, so scale 2, a 1000x500 target and offsets (0,150); a
@@ -341,8 +371,8 @@
     }
 
     /**
-     * onStrokeStart fires on every touch down; onStrokesCleared fires on clear and when undo
-     * removes the last stroke.
+     * onStrokeStart fires on every touch down and when redo brings strokes back from none;
+     * onStrokesCleared fires on clear and when undo removes the last stroke.
      */
     public interface SmearListener {
         void onStrokesCleared();
